SheetOrTextComposable keeps the text and sheet arguments in the same Object fields and casts them back each time it is invoked. If a stored value and its cast ever disagree, the code still compiles and fails only when the composable is invoked. Rework the class so that the compiler checks the arguments of both the expandable text call and the bottom sheet call against the types their constructors accept. Both constructors, the public fields and their contents, and what each kind forwards and returns must stay as they are, so existing callers notice nothing.

Today invoke switches on kind and rebuilds a typed argument list from untyped storage. For kind 0 it casts textOrModalProps to String, textStyleOrAnimatable to TextStyle and iconOrContent to ImageVector. Any other kind casts the same three fields to ModalBottomSheetProperties, Animatable and Function2. Each constructor receives these values under their exact types, so the type information exists at construction, is thrown away, and is then asserted again at every invocation.

The present pairs agree, so nothing fails now. The weakness is that the agreement rests on reading two distant places together. Suppose someone reworks the sheet arm and casts textOrModalProps to Animatable by mistake, in the position where the callee takes an Animatable. Java accepts a cast from Object to any of these types, so the class builds, and the sheet throws a ClassCastException the first time it is invoked. The default arm adds to this: it treats every kind other than 0 as the sheet.

I want each constructor to decide what invoke runs, while its parameters still have their real types. A small private interface, Body, takes a Composer and an int mask and returns an Object. Each constructor assigns a lambda of that shape which calls its own target with the constructor parameters directly. With that, passing the properties where the Animatable belongs is a compile error. The lambdas name parameters and not fields, so they do not capture the instance or depend on the order of the assignments that follow.

The lighter option is to move each switch arm into its own private method and give the kinds names. That reads better, but the casts from Object survive and so does the failure mode, so it does not solve the problem. Separate typed classes for text and sheet would be the cleanest shape in isolation, but call sites construct this class through its two constructors, and probably rely on its name. Keeping the class and typing its inside gets the benefit without touching any of them.

The shared fields are public, so other code may read them, and I leave their names, types and contents alone, kind included. They become a record of what was captured, which invoke no longer consults. That means the arguments are held twice, once in the fields and once in the lambda, at the cost of one small extra object per instance. All the values are final references or primitives, so the two holdings cannot drift apart after construction. The opening comment says that invoke casts the shared fields, which stops being true, so it has to describe the new arrangement.

Take a text instance built with "Hello", some style, click handler and icon, color 0L and maxLines 3, invoked with a composer and a boxed 1. At present kind is 0, the three fields are cast back, and expandableTextRecompose receives "Hello", the style, the handler, the icon, 0L, 3, the composer and 1. Under the new arrangement the lambda from that constructor passes the same eight values in the same order, and its result is returned as before. A sheet instance with color 5L and maxLines 2 likewise still hands 5L to the second position of ModalBottomSheet_androidKt.d and 2 to the sixth, just ahead of the composer and mask.

The edge cases do not move. A null argument passes through today, since casting null succeeds, and a captured null passes through equally. The composer and the mask still arrive as plain objects through Function2, so invoke keeps those two conversions: a wrong composer type still raises a ClassCastException, and a null mask still fails when it is unboxed. The remark that the sheet uses color and maxLines merely as the long and int its callee takes remains useful, so it belongs beside the sheet's call in the constructor.

A test should build one instance of each kind with distinct values, invoke it, and pin the forwarded arguments by position, including the unboxed mask, as well as the returned object. It should also check that kind and the shared fields still hold what each constructor was given. The main gain, rejecting a mismatched argument, is enforced by the compiler and needs no runtime case.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two uses that share fields: kind 0 recomposes expandable text, and kind 1
  * calls ModalBottomSheet_androidKt.d. Both are invoked with a Composer and a boxed Integer change
- * mask, which is unboxed before being forwarded. Each constructor fixes kind, and invoke casts the
- * shared Object fields to the types that constructor stored.
+ * mask, which is unboxed before being forwarded. Each constructor fixes kind and builds, from its
+ * own typed parameters, the body that invoke runs. The public fields record what was captured;
+ * invoke does not read them, so no call depends on casting a shared Object field back to the type
+ * that was stored in it.
  */
 package app.dispatch;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetOrTextComposable implements Function2 {
+    /**
+     * The call that one kind makes, with the composer and the change mask already converted from
+     * the plain objects that Function2 passes.
+     */
+    private interface Body {
+        Object compose(Composer composer, int changed);
+    }
+
+    /**
+     * Set by the constructor from its parameters rather than from the shared fields, so that the
+     * compiler checks every argument against the callee.
+     */
+    private final Body body;
     public final long color;
     /**
      * Holds an ImageVector for kind 0 and a content Function2 for kind 1.
@@ -38,6 +53,8 @@
 
     public SheetOrTextComposable(String text, TextStyle textStyle, Function0 onClick, ImageVector icon, long color, int maxLines) {
         this.kind = 0;
+        this.body = (composer, changed) ->
+                ExpandableTextKt.expandableTextRecompose(text, textStyle, onClick, icon, color, maxLines, composer, changed);
         this.textOrModalProps = text;
         this.textStyleOrAnimatable = textStyle;
         this.onClick = onClick;
@@ -48,18 +65,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                return ExpandableTextKt.expandableTextRecompose((String) this.textOrModalProps, (TextStyle) this.textStyleOrAnimatable, this.onClick, (ImageVector) this.iconOrContent, this.color, this.maxLines, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Kind 1 passes color and maxLines as the long and the int that the callee takes
-                // in those positions, exactly as the second constructor stored them.
-                return ModalBottomSheet_androidKt.d(this.onClick, this.color, (ModalBottomSheetProperties) this.textOrModalProps, (Animatable) this.textStyleOrAnimatable, (Function2) this.iconOrContent, this.maxLines, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.body.compose((Composer) composer, ((Integer) changed).intValue());
     }
 
     public SheetOrTextComposable(Function0 onClick, long color, ModalBottomSheetProperties properties, Animatable animatable, Function2 content, int maxLines) {
         this.kind = 1;
+        // Kind 1 passes color and maxLines as the long and the int that the callee takes in those
+        // positions, exactly as this constructor received them.
+        this.body = (composer, changed) ->
+                ModalBottomSheet_androidKt.d(onClick, color, properties, animatable, content, maxLines, composer, changed);
         this.onClick = onClick;
         this.color = color;
         this.textOrModalProps = properties;
